The gif category list does more work than it needs to whenever rows are rebound. Every bind pushes the category name into the row's TextView, even when the row already shows that exact name. This happens on every `notifyDataSetChanged()` after the fragment refreshes its list, and whenever a row is rebound in place. Each redundant text set can trigger a new text layout and a layout request on the row. Row creation also looks up a fresh inflater every time. Rebinding should cost next to nothing when the content has not changed. What the list shows and what a tap opens should stay the same.

The adapter is simple. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every new row and inflates `mResourceId`. `onBindViewHolder` fetches the item by position and calls `holder.gifCategoryName.setText(item.getName())` unconditionally. The fragment builds the adapter over `gifCategories.getItems()`, and the list is held by reference. A refresh therefore most likely ends with the caller changing that list and calling `notifyDataSetChanged()`. That rebinds every attached row, even though most of them probably still show the same category.

`TextView.setText` does not check whether the new text equals the old text. It replaces the stored text, drops and rebuilds its layout, and calls `requestLayout()` and `invalidate()` when the width is wrap_content or the line count could change. If a screen of rows is rebound after a refresh that changed nothing visible, each of those rows goes through a measure and layout pass for no visible result. The same happens for a holder that is rebound at the same position after a partial notify. Binding is the hottest path in a RecyclerView adapter, so this redundant work is worth removing.

The fix I want is narrow. The holder remembers the name it last put into `gifCategoryName` and skips `setText` when the incoming name is equal. I move the binding into a small method on the holder, because the holder owns the TextView and is the only writer to it. That keeps the cached value and the real view content from drifting apart. The comparison uses `TextUtils.equals`, which treats two nulls as equal and compares `CharSequence` contents. It works whether `getName()` returns a `String` or another `CharSequence`. I declare the cached value as `CharSequence` so it fits either return type.

One edge case needs care. A freshly created holder has a null cached name. If the first item bound to it also had a null name, a plain equality check would skip `setText`. The row would then keep whatever placeholder text the layout may declare, where today it shows empty text. So I keep a separate flag that records whether the holder has bound anything yet. The first bind always goes through `setText`, exactly as it does now. After that, only real changes reach the TextView.

Another approach the code suggests is to give the adapter stable ids, so RecyclerView could match rows across `notifyDataSetChanged()`. But the only candidate key on `GifCategory` is the slug. Turning a slug into a `long` through a hash risks collisions, and colliding ids break RecyclerView's bookkeeping in ways that are hard to see. Stable ids would also still rebind every row; they mainly help with animations. Skipping the redundant `setText` inside the holder gets the saving directly, with no new promises about item identity.

Row creation is the other place I touch. `LayoutInflater.from` goes through `getSystemService` on each call. I keep the inflater in a field and create it again only when it is null or when its context differs from `parent.getContext()`. The context check keeps the current behaviour if the adapter is ever attached to a RecyclerView with a different or themed context. Rows are still inflated with that parent's context, as they are today. This saving is smaller than the bind one, but it lies on the same creation path that runs while the list first fills the screen.

Behaviour callers can notice stays the same. The constructor signature that the fragment uses is unchanged. `getItemCount`, `getItem` and the click handler are untouched, so a tap still sends "slug", "tag" and "name" for the item at the current adapter position. If the caller changes a category's name and notifies, the new name differs from the cached one and `setText` runs, so updates still show. Recycled holders keep their TextView content, so the cached name stays accurate when a holder moves to another position. A different name gets set; an identical one correctly skips. When the default item animator builds a fresh holder for a change animation, that holder has not bound yet and always sets its text.

Take a list of "Funny" and "Cats", and suppose the fragment refreshes it with the same two categories and calls `notifyDataSetChanged()`. Today both visible rows call `setText`, and each row rebuilds its text layout and may request a layout pass. With the new code, both holders find that the incoming name equals the cached one and return early, so neither TextView is touched. If the refresh instead returns "Funny" and "Dogs", only the second row calls `setText("Dogs")`, and the first row is left alone.

A test should pin down these cases. Binding a holder twice to the same item calls `setText` once. Binding it to an item with a different name updates the text. A first bind with a null name still clears the TextView. It should also check that the layout's default text never survives a first bind. A second test could confirm that creating several holders under the same parent context reuses one inflater, while a parent with a different context gets its own.

I also update the comments so they stay true. The file header gets a sentence saying that rebinding a row to an unchanged name leaves its text alone. The new holder method gets a short comment on why the first bind always sets the text. The remaining comments still hold: the holder is still its own click listener, and the item is still looked up by position at click time.

@@ -2,13 +2,15 @@
  * Lists gif categories as plain name rows, and tapping a row opens GifCategoriesInnerActivity for
  * that category. Rows are inflated from the layout id given to the constructor, and the item is
  * looked up by adapter position at click time. The list order must therefore match what the
- * adapter was last notified about.
+ * adapter was last notified about. Rebinding a row to the name it already shows leaves its text
+ * view untouched, so refreshes that change nothing visible do not relayout every row.
  */
 package com.velronix.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private List<GifCategory> mGifCategoriesList;
     private Context mContext;
     private int mResourceId;
+    // Reused for every row created under the same parent context.
+    private LayoutInflater mInflater;
 
     public GifCategoryListsAdapter(List<GifCategory> gifCategoryItemList, int resourceid, Context context) {
         this.mGifCategoriesList = gifCategoryItemList;
@@ -33,14 +37,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(mResourceId, parent, false);
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
+        View v = mInflater.inflate(mResourceId, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GifCategory item = getItem(position);
-        holder.gifCategoryName.setText(item.getName());
+        holder.bindName(item.getName());
     }
 
     /**
@@ -60,6 +68,9 @@
         private TextView gifCategoryName;
         private TextView gifCategoryResultCount;
         private View line;
+        // Name last written into gifCategoryName, and whether anything has been written yet.
+        private CharSequence boundName;
+        private boolean hasBoundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +81,18 @@
             gifCategoryName = (TextView) itemView.findViewById(R.id.gifCategoryListName);
             gifCategoryResultCount = (TextView) itemView.findViewById(R.id.gifCategoryListResultCount);
             line = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Sets the row's name only when it differs from what the row already shows, since setText
+         * always rebuilds the text layout and may request a relayout. The first bind always sets
+         * the text so the layout's own default text never survives.
+         */
+        void bindName(CharSequence name) {
+            if (hasBoundName && TextUtils.equals(boundName, name)) return;
+            gifCategoryName.setText(name);
+            boundName = name;
+            hasBoundName = true;
         }
 
         @Override
